The battery charge level in the alarm host reply can only be read as raw text, so any caller wanting to compare it with a threshold must parse and validate it alone. Offer a safe whole-number reading from 0 to 100, with a caller-chosen value for unusable text. The stored text must stay untouched.

DataBean hands the charge level back through getChargePercent as the String that was stored, and its comment tells callers to parse and validate it themselves. That is awkward for this field in particular, because a charge level is mostly useful as a number: someone wants to draw a gauge or warn below a limit. With "85%" stored, a caller who passes the getter's result to Integer.parseInt gets a NumberFormatException, and with "130" stored they get a percentage that makes no sense.

I want the bean to answer that question itself through parseChargePercent, which takes the value to return when the text is unusable. Changing the field or getter to int is not an option: the type is public, and the reply is probably filled from JSON by field or setter. Checking in the setter would lose what the host really sent. I also avoid a get prefix and take an argument, so a serializer that looks for getters should not mistake the method for a new property.

The text is trimmed, and one trailing percent sign is dropped, with any spaces before it. With a fallback of -1, "85%" and " 85 " both give 85, while "130", "85.5", an empty string and null all give -1. The bounds 0 and 100 are accepted. A fraction is refused rather than rounded, since the method promises a whole number and I would rather not guess. Tests should pin down those inputs, both bounds, and that getChargePercent still returns "85%" after the numeric reading.

MileDorAdapterImpl copies several values directly from the public fields of data, and nothing there needs to change. Two comments do: the header's claim of no parsing, and the getter's advice to parse by hand. Neither class is likely to be saved in serialized form, but that still has to be checked, because a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Models the reply carrying one alarm host's basic information: a status code, a description and a
  * DataBean of thirteen String fields. All values, including counts, the charge level and the time,
- * are kept as text exactly as set, with no parsing or validation. Both classes implement
+ * are kept as text exactly as set, with no parsing or validation when they are stored. Only
+ * DataBean.parseChargePercent reads one of them as a number. Both classes implement
  * Serializable, and toString prints the outer fields and then the DataBean in field-declaration
  * order.
  */
@@ -196,10 +197,26 @@
 
         /**
          * The charge level is returned as stored text. Its unit and range are not checked here, so
-         * callers must parse and validate it.
+         * callers that need a number should use parseChargePercent.
          */
         public String getChargePercent() {
             return chargePercent;
+        }
+
+        /**
+         * Reads the charge level as a whole number from 0 to 100, with or without a trailing
+         * percent sign. Gives fallback when the text is null, not a whole number or out of range.
+         */
+        public int parseChargePercent(int fallback) {
+            if (chargePercent == null) {
+                return fallback;
+            }
+            try {
+                int percent = Integer.parseInt(chargePercent.trim().replaceFirst("\\s*%$", ""));
+                return percent >= 0 && percent <= 100 ? percent : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDeviceCode() {
